The error state of the "other company" text field is spelled out three times in the company list adapter: when a row is bound with the field shown, when it is bound with the field hidden, and each time the user edits the text. Every copy pairs the same border with the same visibility of the error message, so a styling change made in one copy and missed in another would make the field look different after typing than after a bind. Please define that look in one place. What users see, and what the listener is told, must not change.

The text field for the entry with company_id -1 has two looks. In the error look, etOtherCompany has the ic_red_border_back background and tvErrorMessage is visible. In the normal look, the background is ic_light_grey_border_back and tvErrorMessage is gone. The two settings always belong together, yet nothing in the code says so. The bind code has an if/else on item.other_desc_show_error that sets both, the branch that hides the field sets the normal pair again, and afterTextChanged carries a second complete if/else with the same four statements reached through viewHolder.binding.

The cost is in maintenance, as all the copies agree today. The bind copy decides how the row looks when it appears, and the watcher copy decides how it looks after a keystroke. If someone gives the error look a new drawable and overlooks the watcher, the row shows one style when it is bound and another as soon as the text is cleared. That mismatch only shows up when somebody binds a row and then types in it, so it is easy to miss in review.

I want one function that takes a Boolean and applies the matching pair. AddCompanyViewHolder is the natural owner, because it already holds the binding and keeps the per-row otherCompanyWatcher. I call it showOtherCompanyError. Both the bind code and the watcher have viewHolder in scope, so neither needs anything passed in. A private function on the adapter would also work, but it would need the binding as a parameter and would sit further from the views it touches.

Another route would be to have the watcher only update the item and then ask the adapter to rebind the row, which would leave the bind code as the sole place that styles the field. I reject that because binding also prefills the field from the stored user's otherCompanies, so a rebind on each keystroke would probably replace what the user is typing. Applying the look directly to the views, as the watcher does now, avoids this.

In the watcher, the emptiness of the text drives everything: the flag on the item, the argument to notifyListener.isRadioButtonChecked and the look. Today it is computed once with isEmpty for the flag and again with isNotEmpty for the branch, and the branch then passes literal false or true. With the result in one local, isTextEmpty, the branch disappears, since the listener receives exactly that value. The existing comment about the listener getting true for empty text remains correct and is still worth keeping, because the method name suggests something else.

Two inputs confirm the equivalence. For the text "Acme", the present lines set other_desc_show_error to false, call isRadioButtonChecked(false), then apply the grey border and hide the message; with the new lines isTextEmpty is false, so the flag, the listener argument and the argument to showOtherCompanyError are all false, which gives the same grey border and hidden message. For "", the present lines store true, pass true, and set the red border with the message visible, and the new lines do the same with isTextEmpty being true.

Order matters in one respect. The listener is called after the flag is stored but before the views are styled and before other_description is written. AddCompanyBottomSheet passes itself as the listener, and it may read the items during that call, so I keep this sequence exactly and leave the other_description assignment and its own position lookup alone. In the branch that hides the field, the row still returns to the normal look, so a recycled row that last showed an error does not keep its red border. ChipCheckedListener receives the holder too, and gaining a method on the holder does not affect it.

A test should pin the agreement between the two paths. It would bind a selected item with company_id -1 and other_desc_show_error set to true, check that the message is visible, then enter text and check that the message is gone and the listener received false. Clearing the text should bring the message back and report true. Rebinding the same holder to an unselected item should leave both the field and the message gone.

@@ -47,6 +47,20 @@
          * it.
          */
         var otherCompanyWatcher: TextWatcher? = null
+
+        /**
+         * Applies the error look of the text field (red border, message visible) or, when show is
+         * false, its normal look (grey border, message gone).
+         */
+        fun showOtherCompanyError(show: Boolean) {
+            if (show) {
+                binding.etOtherCompany.setBackgroundResource(R.drawable.ic_red_border_back)
+                binding.tvErrorMessage.visibility = View.VISIBLE
+            } else {
+                binding.etOtherCompany.setBackgroundResource(R.drawable.ic_light_grey_border_back)
+                binding.tvErrorMessage.visibility = View.GONE
+            }
+        }
     }
 
 
@@ -97,13 +111,7 @@
             // -1.
             if (item.is_selected && item.company_id == -1) {
                 etOtherCompany.visibility = View.VISIBLE
-                if (item.other_desc_show_error) {
-                    etOtherCompany.setBackgroundResource(R.drawable.ic_red_border_back)
-                    tvErrorMessage.visibility = View.VISIBLE
-                } else {
-                    etOtherCompany.setBackgroundResource(R.drawable.ic_light_grey_border_back)
-                    tvErrorMessage.visibility = View.GONE
-                }
+                viewHolder.showOtherCompanyError(item.other_desc_show_error)
 
                 // Prefilled from the stored user's otherCompanies, joined with the default
                 // comma-space separator: ["A", "B"] becomes "A, B". No watcher is attached yet, so
@@ -115,9 +123,8 @@
                     etOtherCompany.setText(LocalStorage.getInstance(context).user.otherCompanies?.joinToString { it })
                 }
             } else {
-                etOtherCompany.setBackgroundResource(R.drawable.ic_light_grey_border_back)
+                viewHolder.showOtherCompanyError(false)
                 etOtherCompany.visibility = View.GONE
-                tvErrorMessage.visibility = View.GONE
             }
 
 
@@ -147,19 +154,13 @@
                     // The position is read at edit time, so text typed after rows have moved is
                     // stored on the item the row now shows.
                     if (viewHolder.absoluteAdapterPosition < visibleItems.size) {
+                        val isTextEmpty = s.toString().isEmpty()
                         visibleItems[viewHolder.absoluteAdapterPosition].other_desc_show_error =
-                            s.toString().isEmpty()
+                            isTextEmpty
                         // notifyListener gets true for empty text and false for non-empty, the
                         // inverse of whether text exists.
-                        if (s.toString().isNotEmpty()) {
-                            notifyListener.isRadioButtonChecked(false)
-                            viewHolder.binding.etOtherCompany.setBackgroundResource(R.drawable.ic_light_grey_border_back)
-                            viewHolder.binding.tvErrorMessage.visibility = View.GONE
-                        } else {
-                            notifyListener.isRadioButtonChecked(true)
-                            viewHolder.binding.etOtherCompany.setBackgroundResource(R.drawable.ic_red_border_back)
-                            viewHolder.binding.tvErrorMessage.visibility = View.VISIBLE
-                        }
+                        notifyListener.isRadioButtonChecked(isTextEmpty)
+                        viewHolder.showOtherCompanyError(isTextEmpty)
 
                         visibleItems[viewHolder.absoluteAdapterPosition].other_description =
                             s.toString()
